The image memory cache is set up with a fixed 50 MB limit no matter what device the app runs on. Many phones give an app a heap of only 24 to 64 MB. On those, the cache is allowed to keep more decoded bitmaps strongly referenced than the whole heap can hold. Scrolling through icon lists and banners can therefore end in an OutOfMemoryError before the cache ever evicts anything. The memory cache should be sized from the heap this process actually gets, with 50 MB as the upper bound rather than the default.

Today loadImageLoaderConfig hands ImageLoader a `UsingFreqLimitedMemoryCache(MaxFreqMemorySizeLimit)`, and that constant is 50 * 1024 * 1024, which is 52,428,800 bytes. The comment on the constant says so plainly. The number does not depend on anything about the device. The cache keeps bitmaps strongly referenced until their combined size reaches the limit, and only then starts evicting the least-used entries. A limit of 50 MB is only safe if the process heap is comfortably larger than 50 MB.

On most phones it is not. A process typically gets a heap of 24, 32, 48 or 64 MB. On a 32 MB device the cache may legally hold more bitmap data than the entire heap. Eviction never kicks in, because allocation fails first. The app, its managers and the UI still need room next to the cache. RGB_565 halves the bytes per pixel, but it only delays the point at which a list of icons and a couple of banners fills the heap. The failure shows up as an OutOfMemoryError somewhere in decoding or layout. Nothing in the code points back to the cache size, which makes this a real bug in this file's setup job, not a tuning preference.

The fix is to derive the limit from the heap the runtime actually grants. The usual rule for bitmap caches is one eighth of the heap, and I keep the existing 50 MB as a ceiling so large-heap devices behave no worse than today. I also want a small floor. On a very constrained device an eighth could come out so small that even one screen of icons would churn constantly. I take 2 MB as that floor, since at RGB_565 it holds a screen's worth of icon-sized bitmaps. That gives three constants: the divisor, the existing cap and the new floor. I keep the name MaxFreqMemorySizeLimit for the cap because its meaning, the most this cache may hold, does not change. What changes is that it is no longer the value always used.

For the heap figure I prefer `Runtime.getRuntime().maxMemory()`. It is the ceiling the VM will actually enforce for this process, and it already accounts for a large-heap manifest setting if the app ever declares one. `ActivityManager.getMemoryClass()` is the other obvious source. However, it reports the standard class even when the process was granted more, so using it first would undersize the cache for no reason. It is still useful as a fallback: `maxMemory()` returns Long.MAX_VALUE when the VM has no inherent limit, and I treat a non-positive value the same way to be safe. In either case I take the memory class in megabytes and convert it to bytes with long arithmetic. If the system service is unavailable, the heap stays at whatever maxMemory said. Dividing Long.MAX_VALUE by eight and clamping still yields the 50 MB cap, so even that path is bounded.

I considered simply lowering the constant to something like 8 MB. That would stop the crashes on small devices, but it would waste memory on devices that can afford more, and it would still be a guess. I also considered switching to a different cache class. The usage-frequency cache is a deliberate choice here and is not the problem, so it stays. Only the number passed to it changes. The disk cache settings are a separate concern, and I leave them exactly as they are.

The computation belongs in its own private method next to createDiskCache. That method is the other helper that builds a piece of the ImageLoader configuration. It takes the Context that loadImageLoaderConfig already receives, which is the application context stored by setApplicationContext. It returns an int, because that is what the UsingFreqLimitedMemoryCache constructor takes. The clamp guarantees the value fits, since it never exceeds 52,428,800. The method logs the chosen limit together with the heap figure, alongside the existing cache directory log line, so the effective size can be checked in logcat on any device.

ActivityManager is not imported yet, so I add `android.app.ActivityManager` to the Android imports. Everything else the method uses is Runtime, Context.ACTIVITY_SERVICE and Log, and the file already uses Log.

The comment on the old constant says the disk cache limit below is the same size. That is still true of the cap. It is no longer true of the memory cache as configured, so I rewrite that comment. It now describes 50 MB as the upper bound, and I document the divisor and the floor where they are declared. The placeholder and RGB_565 comment inside loadImageLoaderConfig stays accurate and does not need touching.

Here are two concrete cases. On a device where maxMemory reports 33,554,432 bytes (32 MB), the current code gives the cache 52,428,800 bytes. The new code gives 33,554,432 / 8 = 4,194,304 bytes, which is above the 2,097,152 floor and below the cap, so 4 MB is used. On a device reporting 536,870,912 bytes (512 MB), an eighth is 67,108,864. That is above the cap, so the limit comes out at 52,428,800, exactly what the current code uses everywhere. A 16 MB heap gives 2,097,152, right at the floor. A 12 MB heap would give 1,572,864, which is raised to 2,097,152.

The floor can in principle be a larger share of a tiny heap than one eighth. At 2 MB it is still a small fraction of any heap a current Android device hands out, and it is a strong-reference budget, not an allocation made up front. So nothing is reserved until bitmaps actually arrive. The cap also keeps the existing behaviour on big devices, so nobody there sees a change.

Callers are unaffected. getImageLoader still returns ImageLoader.getInstance(), and the many views that display images through it keep working the same way. The only visible difference is that bitmaps are evicted from memory sooner on small devices and reloaded from the disk cache when needed. The disk cache stays at 50 MB and 500 files. The order of work in init is also unchanged: the memory limit is computed inside loadImageLoaderConfig, which still runs last. None of the getters, onTerminate or the singleton logic change.

A test for this is straightforward under the existing test harness, which builds the state through setApplicationContext and getInstance. It should pin down the clamp: the limit never exceeds 52,428,800, never falls below 2,097,152, and equals maxMemory / 8 when that value lies between the two. It is easiest to exercise the arithmetic with a few heap figures: 32 MB gives 4,194,304, 512 MB gives 52,428,800, and 12 MB gives 2,097,152. A further check that the unlimited-heap fallback still yields a bounded number would cover the Long.MAX_VALUE path.

One thing worth confirming is UsingFreqLimitedMemoryCache's own behaviour. The library probably logs a warning when the limit exceeds 16 MB. With the new sizing that only happens on heaps above 128 MB, where it is harmless, and the previous fixed value triggered it on every device.

The change stays inside this class's responsibility for setting up the global ImageLoader. It replaces one hard-coded budget with one derived from the running process, and leaves every other option in the configuration as it was.

@@ -7,6 +7,7 @@
  */
 package com.tencent.gamestation.appstore.main;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -53,10 +54,20 @@
 	private float mScreenDensity;
 	
 	/**
-	 * 50 * 1024 * 1024 = 52,428,800 bytes (50 MB) for the usage-frequency memory cache; the disk
-	 * cache limit below is the same size.
+	 * The usage-frequency memory cache may hold heap / MemoryCacheHeapDivisor bytes, so 8 means
+	 * one eighth of the heap this process is granted, kept between the floor and the cap below.
+	 */
+	private static final int MemoryCacheHeapDivisor = 8;
+	/**
+	 * 50 * 1024 * 1024 = 52,428,800 bytes (50 MB), the most the usage-frequency memory cache may
+	 * hold even on devices with a large heap; the disk cache limit below is the same size.
 	 */
 	private static final int MaxFreqMemorySizeLimit = 50 * 1024 * 1024;
+	/**
+	 * 2 * 1024 * 1024 = 2,097,152 bytes (2 MB), used when the heap share comes out smaller, so a
+	 * screen of RGB_565 icons can still stay in memory.
+	 */
+	private static final int MinFreqMemorySizeLimit = 2 * 1024 * 1024;
     /**
      * Java thread priority on the 1–10 scale, below Thread.NORM_PRIORITY of 5.
      */
@@ -174,7 +185,7 @@
 		.threadPoolSize(ThreadPoolSize)//线程池的大小
 		.threadPriority(ThreadPriority)//线程执行的优先级
 		.denyCacheImageMultipleSizesInMemory()
-		.memoryCache(new UsingFreqLimitedMemoryCache(MaxFreqMemorySizeLimit)) //内存缓存方案
+		.memoryCache(new UsingFreqLimitedMemoryCache(computeMemoryCacheSize(ctx))) //内存缓存方案
 		.diskCacheSize(MaxDiskCacheSize)  //缓存目录的最大值
 		.diskCacheFileNameGenerator(new Md5FileNameGenerator())//文件名的生成策略
 		.tasksProcessingOrder(QueueProcessingType.LIFO) //任务执行顺序
@@ -190,6 +201,34 @@
 	}
 
 	/**
+	 * Works out how many bytes the usage-frequency memory cache may keep strongly referenced. A
+	 * fixed limit can exceed the whole heap on small devices, so the limit follows the heap the VM
+	 * enforces for this process (Runtime.maxMemory, which already reflects a large heap), falling
+	 * back to the memory class from ActivityManager when the VM reports no limit. The share
+	 * heap / MemoryCacheHeapDivisor is kept between MinFreqMemorySizeLimit and
+	 * MaxFreqMemorySizeLimit.
+	 */
+	private int computeMemoryCacheSize(Context ctx){
+		long heapBytes = Runtime.getRuntime().maxMemory();
+		if(heapBytes <= 0 || heapBytes == Long.MAX_VALUE){
+			ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+			if(null != am && am.getMemoryClass() > 0){
+				heapBytes = (long) am.getMemoryClass() * 1024 * 1024;
+			}
+		}
+		
+		long limit = heapBytes / MemoryCacheHeapDivisor;
+		if(limit > MaxFreqMemorySizeLimit){
+			limit = MaxFreqMemorySizeLimit;
+		}else if(limit < MinFreqMemorySizeLimit){
+			limit = MinFreqMemorySizeLimit;
+		}
+		
+		Log.i(TAG, "memory cache limit:" + limit + " heap:" + heapBytes);
+		return (int) limit;
+	}
+
+	/**
 	 * Prefers an LRU disk cache capped at 50 MB and 500 files, with MD5-hashed file names. If
 	 * opening it throws IOException, it falls back to an unbounded cache in the same directory, so
 	 * images are still cached on disk.
